The engine dialog only tells its caller that the user backed out when the Cancel button is tapped. If the user presses the back key or taps outside the dialog, it closes and the result callback is never called. The screen that opened it is left waiting for an answer that never comes. A fast double tap on Cancel can also report "false" twice.

The caller should get exactly one outcome, whichever way the dialog ends. That should still hold if the dialog is re-created while it is closing.

Right now the dialog reports back through the public `result` callback in exactly two places. The Cancel button's click listener calls `dismiss()` and then `result.result(false)`. `successTurnOnOffResult` calls `dismiss()` and then `result.result(true)`. Nothing else in the class ever calls the callback. The comment on the `result` field says the same thing: it must be non-null before "the user cancels or successTurnOnOffResult runs".

The gap is in how a dialog fragment can end. A dialog that is cancelable by default goes away on the back key or on a tap outside its window. Neither path goes through `btnCancel`. Both go through the framework's cancel path, which reaches the fragment's `onCancel(DialogInterface)`. This class does not override that. The outcome is simply dropped. The caller creates this dialog with `EngineDialogFragment.newInstance(user, vehicles, isOn)` and then waits on `result`, probably to restore its own engine toggle. It never hears that the user gave up. From the user's side, the switch they flipped stays flipped even though nothing was sent.

There is a smaller problem of the same kind. `dismiss()` does not remove the dialog on the spot. It runs through a fragment transaction, so the button can still take a second tap for a moment. Two quick taps on Cancel therefore call `result.result(false)` twice. The caller would have to be idempotent to cope with that, and nothing says it is. Likewise, once `successTurnOnOffResult` has reported `true`, a back press during that same short window should not be able to report anything more.

So what I want is a single place where the outcome is handed to the caller, and a guard that lets it through only once. I will add a private `deliverResult(boolean)` that returns early if a `resultDelivered` flag is already set. Otherwise it sets the flag and calls `result.result(...)`. The Cancel button, `successTurnOnOffResult` and a new `onCancel` override all go through it. The existing order stays as it is: `dismiss()` first, then the report. The callback itself is still called directly, so the field comment stays correct that `result` must be set beforehand. I will reword it so it lists the back key and outside tap as cancel paths too.

One alternative the code suggests is to make the Cancel button call the dialog's own cancel instead of `dismiss()`. That would funnel everything through `onCancel` alone. But it changes what the button does relative to `successTurnOnOffResult`. It also relies on `RoundedDialogFragment` having a live dialog at that moment, which is probably true but would still have to be checked. Another option is to override `onDismiss` and report `false` whenever no result was given yet. That would also fire when the host dismisses the dialog in code, or when the fragment is torn down during re-creation. Reporting `false` then would be wrong. `onCancel` matches exactly the user-driven exits that are missing today, so that is the hook I am using.

The `onCancel` override calls `super.onCancel(dialog)` first and then `deliverResult(false)`. That keeps whatever the base classes do on cancel. If `RoundedDialogFragment` turns off cancelability, `onCancel` simply never runs, and behaviour is exactly what it is now. That needs no special handling.

Re-creation is the remaining edge. The `newInstance` comment already says inputs live in arguments so they survive re-creation of the fragment. The flag should survive as well. Otherwise a dialog that reported `true`, and was re-created before its dismissal went through, could report again from its fresh instance. I will save the flag in `onSaveInstanceState` under a private key constant. I will read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `false`. That read sits right after `super.onCreate`, before injection, and it does not affect the presenter. A re-created instance has a null `result` until the caller sets it again. That is already true today and is not what this change is about.

A concrete case: the user opens the dialog to turn the engine on and presses the back key. Today the dialog closes, `onCancel` runs only the framework default, and `result.result` is never called. With the change, `onCancel` calls `deliverResult(false)`. The flag is false, so it becomes true and the caller receives `false` once. A tap outside the dialog goes the same way.

A second case: the user double-taps Cancel before the dismissal finishes. Today the listener runs twice, giving `dismiss()`, `result(false)`, `dismiss()`, `result(false)`, so two reports. With the change the first tap delivers `false` and sets the flag. The second tap still calls `dismiss()`, which is harmless, but `deliverResult` returns early and nothing more reaches the caller. If `successTurnOnOffResult` has already delivered `true`, a later back press in the closing window also stops at the guard.

Nothing a caller relies on changes shape. `newInstance` keeps its signature and argument keys. The public `result` field keeps its type and name. The view contract methods keep their signatures. The only things a caller will notice are `false` now arriving on the back key and on outside taps, and duplicate reports disappearing. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should pin down three things. First, cancelling the dialog through its `DialogInterface` calls the callback exactly once with `false`. Second, two clicks on `btnCancel` produce one call. Third, after `successTurnOnOffResult` a cancel produces no further call, so the callback sees only `true`. A fourth check is worth having: save the instance state after a delivery, build a fresh fragment from that bundle, set a new callback, cancel it, and assert the new callback is never invoked.

Finally, the presenter interaction is untouched. Password edits, focus changes and the Done key still send the current text to the presenter. The confirm button still calls `onConfirmButtonClicked` with the raw text. The error methods still only set or clear the field error or show the child failure dialog. A failed attempt therefore reports nothing, as before, and the dialog stays open for another try or a cancel.

@@ -9,6 +9,7 @@
  */
 package com.dalvilia.jotrack.views.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,8 +41,9 @@
     EngineDialogContract.Presenter presenter;
 
     /**
-     * Set by the caller after newInstance. It must be non-null before the user cancels or
-     * successTurnOnOffResult runs, because both call it directly.
+     * Set by the caller after newInstance. It must be non-null before the user cancels (with the
+     * cancel button, the back key or a tap outside the dialog) or successTurnOnOffResult runs,
+     * because deliverResult calls it directly. It is told the outcome at most once.
      */
     public EngineDialogContract.Result result;
 
@@ -64,6 +66,15 @@
     private Vehicles vehicles;
 
     private boolean isEngineOnStatus;
+
+    private static final String RESULT_DELIVERED_KEY = "resultDelivered";
+
+    /**
+     * Becomes true once result has been told the outcome, so a second cancel tap, a back press
+     * while the dismissal is still pending or a cancel after a success cannot report again. It is
+     * kept in the saved state so a re-created dialog does not report a second time either.
+     */
+    private boolean resultDelivered;
 
     /**
      * Inputs go into arguments rather than fields so they survive re-creation of the fragment. The
@@ -82,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED_KEY, false);
+        }
         // Injection happens in onCreate so the presenter field is set before onViewCreated uses
         // it.
         DaggerFragmentComponent.builder()
@@ -121,7 +135,21 @@
     public void successTurnOnOffResult() {
         // Dismisses first, then reports true to the caller.
         dismiss();
-        result.result(true);
+        deliverResult(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog end it without going through btnCancel, so
+        // the caller hears about them here.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED_KEY, resultDelivered);
     }
 
     @Override
@@ -133,7 +161,7 @@
         handleMessage();
         btnCancel.setOnClickListener(e -> {
             dismiss();
-            result.result(false);
+            deliverResult(false);
         });
         // Sends the raw text with no local check. This class's error and result methods are how
         // the outcome comes back.
@@ -203,6 +231,18 @@
         }
     }
 
+    /**
+     * Single place where the outcome reaches the caller. Only the first call is passed on; later
+     * ones are ignored.
+     */
+    private void deliverResult(boolean turnedOnOff) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        result.result(turnedOnOff);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.engine_on_off_dialog_fragment;
